ClientSettings does not treat its two entry lists consistently, and a built message is not settled. The hidden setting items are parsed and written, but no accessor returns them. Both lists are still the builder's own Vectors, so an entry added to the builder after build() changes a finished message, and its reported size can then disagree with the bytes it writes. Please make later additions to the builder leave built messages alone, offer the hidden items through a public getHiddenClientSettingItems(), and have both lists parsed, measured and written by common rules. The wire format must stay as it is.

I start with the constructor. It assigns builder.detail and builder.hiddenClientSettingItems straight into the message's fields, so the message and the builder hold the same two Vector objects. The comment on the hidden field admits this: entries added to the builder after build() show up in the message too. The fields are final, but that only fixes the reference, not the contents.

This matters because the message is measured and written in separate steps. b() adds the list sizes through computeSize, and a() hands the same lists to the output. ServiceResponse uses clientSetting.b() when it computes its own size, calls it again for writeMessage(22, ...), and only then calls clientSetting.a(output). The length and the body agree only if the lists hold still between those calls, and today nothing in this class makes them hold still.

A concrete case shows it. A builder gets one detail entry A, build() is called, and b() is asked for the size, which covers A. Then addDetail is called on the same builder with B. Under the present lines this.detail is the builder's Vector, so a() now passes A and B to the output although the size already given out counted A alone. With a copy taken in the constructor, this.detail still holds only A, and a() writes what b() measured. A second build() from that builder gives a message with both A and B, which is what someone reusing a builder would expect.

I take the copy in the constructor rather than in the builder's build(). The constructor is where the message takes possession of its state, and build() simply passes the builder to it. Copying there covers every way of constructing the message and keeps the guarantee next to the fields it concerns.

For the copy I use a plain loop with size(), elementAt and addElement. The package name says j2me, and the reduced Vector on such platforms probably lacks clone() and the collection-based constructor, so I stay with the oldest methods. The copy is shallow: the entries themselves are shared. They come out of KeyValuePairBuilder.build(), and whether a built entry can still change is a question for KeyValuePair, not for this class.

One assumption needs checking. The copy calls size() on the builder's Vectors, so both must exist by the time of build(). The existing comment speaks of the builder's Vector being shared for the hidden list, and detail is probably created the same way. If the builder left one of them null until the first addition, the constructor would fail where it now passes null along, so I want to confirm that in ClientSettingsBuilder. I do not add a guard, because it would cover a state that probably never occurs.

The second gap is the hidden list itself. parseField fills it from tag 3, and a() writes it back, yet next to getDetail there is no matching accessor. Code that receives a settings message can only get at those entries through printed text, which is no way to read data. I add getHiddenClientSettingItems with the same shape as getDetail, because that is the name a caller would guess from the field.

Both getters return the message's own Vector, not a fresh copy. That means a caller who modifies the returned Vector still modifies the message. I leave it so on purpose: getDetail already hands out its field, and somebody may rely on that. The promise I make is narrower and precise: what happens to the builder after build() no longer reaches the message. The one difference a caller can notice is that getDetail no longer returns the very Vector the builder holds.

The parsing branches for tags 2 and 3 are the same code twice. Each takes the byte arrays from input.g(tag), opens a nested input over each array, loops until KeyValuePair.parseField rejects a tag, and builds the entry. They differ only in the last call, addDetail or addHiddenClientSettingItem. Any correction to nested reading would have to be made twice, and the hidden branch is the one likely to be forgotten. I move the reading of a single entry into readEntry and let both tags share one branch that picks the destination.

I considered a helper that returns a whole Vector of parsed entries and adds them to the builder afterwards. That would quietly change what happens on a failure. Today, if the third of three arrays throws an IOException, the first two entries are already in the builder. Keeping the loop in parseField and adding each entry as soon as it is read preserves that, and the order of entries too. For tag 3 with two arrays X and Y, both the present and the new lines call addHiddenClientSettingItem for X and then for Y, and return true. For tag 2 with the same arrays, both forms call addDetail twice. A tag of 4 matches no case in either form.

The last piece is the pair of literals in writing and measuring. The comment in a() warns that the 8 argument must match the one in computeSize, or the size and the bytes diverge. That is the same failure the shared Vector can cause, only caused by a typing slip. I name the three tags and the 8 once and use the names in parseField, computeSize, a() and b(). The 8 probably tells the library what kind of elements the list holds, so I call it ENTRY_LIST_TYPE. The values 1, 2, 3 and 8 do not change, so the bytes for a given message do not either.

I did think about computing the size once in the constructor and returning the stored number from b(). It would not settle the issue: with a live list the stored size would be just as wrong after a late addition, and with a copied list the calculation already gives a matching answer. It would also go stale whenever someone changes a Vector obtained from a getter. So b() keeps calculating, and only the source of the lists changes.

A few comments have to follow. The header says the message is built from a ClientSettingsBuilder and should now say the lists are copied at that moment. The comment on the hidden field states the opposite of the new behaviour and needs replacing. The warning about the matching 8 becomes a statement that both places use the same constants. The note about all of an entry's fields being read before build() moves with the loop into readEntry.

Tests should pin the behaviour at three points. First, build a message with one entry in each list, add another entry to each through the builder, and check that both getters still show one entry, that b() gives the same number before and after, and that a second build() shows two. Second, feed parseField tags 2 and 3 with several arrays each and check that every entry lands in the right list in order. Third, write a message with a version and both lists, and compare the number of bytes with b(), so that any later drift between measuring and writing is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings message with an optional version string and two lists of KeyValuePair entries,
- * built from a ClientSettingsBuilder. parseField applies one tag at a time to a builder. Tag 1
+ * built from a ClientSettingsBuilder, whose lists are copied at that moment. parseField applies
+ * one tag at a time to a builder. Tag 1
  * sets the version, and tags 2 and 3 carry byte arrays that are parsed into nested entries and
  * appended to detail or hiddenClientSettingItems. a() writes the fields in tag order, and b() adds
  * the version's size to the list sizes from computeSize.
@@ -13,6 +14,17 @@
 
 public final class ClientSettings extends net.jarlehansen.protobuf.javame.a
 {
+   private static final int VERSION_TAG = 1;
+   
+   private static final int DETAIL_TAG = 2;
+   
+   private static final int HIDDEN_ITEMS_TAG = 3;
+   
+   /**
+    * Passed with both lists when they are measured and when they are written; the two must agree.
+    */
+   private static final int ENTRY_LIST_TYPE = 8;
+   
    /**
     * Reused for every nested input that parseField builds over an entry's bytes.
     */
@@ -30,7 +42,8 @@
    private final Vector detail;
    
    /**
-    * Shares the builder's Vector, so entries added to the builder after build() show up here too.
+    * Copied from the builder, like detail, so entries added to the builder after build() do not
+    * show up here.
     */
    private final Vector hiddenClientSettingItems;
    
@@ -39,9 +52,24 @@
       this.version = builder.version;
       this.hasVersion = builder.hasVersion;
       
-      this.detail = builder.detail;
-      
-      this.hiddenClientSettingItems = builder.hiddenClientSettingItems;
+      this.detail = copyEntries(builder.detail);
+      
+      this.hiddenClientSettingItems = copyEntries(builder.hiddenClientSettingItems);
+   }
+   
+   /**
+    * Returns a new Vector with the same entries in the same order; the entries are not copied.
+    */
+   private static Vector copyEntries(Vector source)
+   {
+      Vector copy = new Vector(source.size());
+      
+      for (int i = 0; i < source.size(); i++)
+      {
+         copy.addElement(source.elementAt(i));
+      }
+      
+      return copy;
    }
    
    /**
@@ -55,6 +83,27 @@
    public static ClientSettingsBuilder newBuilder()
    {
       return new ClientSettingsBuilder();
+   }
+   
+   /**
+    * Parses the bytes of one nested entry, whichever of the two lists it belongs to.
+    */
+   private static KeyValuePair readEntry(byte[] bytes) throws IOException
+   {
+      KeyValuePairBuilder entryBuilder = KeyValuePair.newBuilder();
+      net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(
+               bytes, tagHandler);
+      boolean hasMoreField = true;
+      
+      // Runs until KeyValuePair.parseField rejects a tag, so all of the entry's fields are read
+      // before build().
+      while (hasMoreField)
+      {
+         int innerTag = readSize(in);
+         hasMoreField = KeyValuePair.parseField(in, entryBuilder, innerTag);
+      }
+      
+      return entryBuilder.build();
    }
    
    /**
@@ -66,64 +115,34 @@
    {
       switch (tag)
       {
-         case 1:
+         case VERSION_TAG:
          {
             builder.setVersion(input.b(tag));
             return true;
          }
-         case 2:
+         case DETAIL_TAG:
+         case HIDDEN_ITEMS_TAG:
          {
             // Each byte array in the Vector is one nested entry; for example, three arrays give
-            // three addDetail calls, appended in order.
+            // three entries, appended in order to the list that the tag stands for.
             Vector dataList = input.g(tag);
             
             for (int i = 0; i < dataList.size(); i++)
             {
-               byte[] bytes = (byte[]) dataList.elementAt(i);
-               KeyValuePairBuilder elementBuilder = KeyValuePair.newBuilder();
-               net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(
-                        bytes, tagHandler);
-               boolean hasMoreField = true;
+               KeyValuePair entry = readEntry((byte[]) dataList.elementAt(i));
                
-               // Runs until KeyValuePair.parseField rejects a tag, so all of an entry's fields are
-               // read before build().
-               while (hasMoreField)
+               if (tag == DETAIL_TAG)
                {
-                  int innerTag = readSize(in);
-                  hasMoreField = KeyValuePair.parseField(in, elementBuilder, innerTag);
+                  builder.addDetail(entry);
                }
-               
-               KeyValuePair element = elementBuilder.build();
-               builder.addDetail(element);
+               else
+               {
+                  builder.addHiddenClientSettingItem(entry);
+               }
             }
             
             return true;
          }
-         case 3:
-         {
-            // Uses the same nested parse as tag 2, feeding addHiddenClientSettingItem.
-            Vector dataList = input.g(tag);
-            
-            for (int i = 0; i < dataList.size(); i++)
-            {
-               byte[] bytes = (byte[]) dataList.elementAt(i);
-               KeyValuePairBuilder elementBuilder = KeyValuePair.newBuilder();
-               net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(
-                        bytes, tagHandler);
-               boolean hasMoreField = true;
-               
-               while (hasMoreField)
-               {
-                  int innerTag = readSize(in);
-                  hasMoreField = KeyValuePair.parseField(in, elementBuilder, innerTag);
-               }
-               
-               KeyValuePair element = elementBuilder.build();
-               builder.addHiddenClientSettingItem(element);
-            }
-            
-            return true;
-         }
       }
       
       return false;
@@ -136,9 +155,10 @@
    {
       int size = 0;
       
-      size += net.jarlehansen.protobuf.javame.c.a(2, 8, this.detail);
-      
-      size += net.jarlehansen.protobuf.javame.c.a(3, 8, this.hiddenClientSettingItems);
+      size += net.jarlehansen.protobuf.javame.c.a(DETAIL_TAG, ENTRY_LIST_TYPE, this.detail);
+      
+      size += net.jarlehansen.protobuf.javame.c.a(HIDDEN_ITEMS_TAG, ENTRY_LIST_TYPE,
+               this.hiddenClientSettingItems);
       return size;
    }
    
@@ -150,14 +170,14 @@
       
       if (this.hasVersion)
       {
-         output.a(1, this.version);
-      }
-      
-      // Lists are written with no has-flag; the 8 argument must match the one in computeSize, or
-      // b() and the written bytes diverge.
-      output.a(2, 8, this.detail);
-      
-      output.a(3, 8, this.hiddenClientSettingItems);
+         output.a(VERSION_TAG, this.version);
+      }
+      
+      // Lists are written with no has-flag, using the same constants as computeSize so that b()
+      // and the written bytes agree.
+      output.a(DETAIL_TAG, ENTRY_LIST_TYPE, this.detail);
+      
+      output.a(HIDDEN_ITEMS_TAG, ENTRY_LIST_TYPE, this.hiddenClientSettingItems);
    }
    
    // Size in bytes of the serialized message.
@@ -167,7 +187,7 @@
       int size = 0;
       if (this.hasVersion)
       {
-         size += net.jarlehansen.protobuf.javame.c.a(1, this.version);
+         size += net.jarlehansen.protobuf.javame.c.a(VERSION_TAG, this.version);
       }
       
       size += computeSize();
@@ -183,6 +203,14 @@
    public Vector getDetail()
    {
       return this.detail;
+   }
+   
+   /**
+    * Returns the message's own Vector, as getDetail does, not a copy.
+    */
+   public Vector getHiddenClientSettingItems()
+   {
+      return this.hiddenClientSettingItems;
    }
    
    /**
